The address parser can load every city and area at once, or only the areas of one city. There is no way to get only the cities of one province. A screen that wants a province's cities has to take the full list from the all-in-one parse and filter it itself. That also builds every area it does not need. We want a province-level lookup that sits beside the per-city area lookup. It should return just the cities whose province id matches, with the same hot flag and province fields as today's full parse.

Nothing the existing lookups return should change.

The parser class has three entry points today. `parseAddresses` walks the whole XML resource and collects every city and every area. `parseAreas` walks it again and keeps only the areas whose first child equals the given city id. `findCity` stops at the first city whose name contains a given string. The data has a clear hierarchy: each city carries a province id, and each area carries a city id. The narrowing stops one level short, though. There is an entry point for "areas of a city" but none for "cities of a province". A caller after a province's cities must call `parseAddresses`, which fills an area list it will throw away, and then filter the city list on its side.

The natural shape for the new entry point copies `parseAreas`. It opens the resource, loops over pull events, acts only on `city` start tags, keeps the matching ones, puts them into a fresh `FDAddressModel` through `setCityList`, closes the parser and returns the model. Like `parseAreas`, which never sets a city list, it leaves the area list unset. Errors are printed and swallowed the same way, so a broken document yields the cities matched before the error.

There is one real difference from `parseAreas`. `parseAreas` can test its filter after reading a single child, because the city id is the first child of an area. On a mismatch it leaves the rest for the outer loop to step over. A city's province id is the last thing read, and where it sits depends on the fourth child. If that child is "true", the province id is a fifth child. Otherwise the fourth child is the province id itself. So the filter can only run after the whole city has been read. That means repeating the id, index, name and hot/province sequence that `parseAddresses` already has inline.

I do not want a second copy of that sequence, with its two-way reading of the fourth child. If the child order ever changes, two copies are two places to get wrong. So I move the city-reading block out of `parseAddresses` into a private static helper, `readCity`. It takes the parser, standing on a city start tag, and the enclosing `FDAddressModel`. It builds the inner-class `City` through `addressModel.new City()` and reads the children with the same next()/nextText() pairs. It leaves the parser on the end tag of the last child read, which is exactly where the inline code leaves it now. The explanatory comments about the enclosing object, the next()/nextText() stepping and the two readings of the fourth child move with the code, so they stay next to what they describe.

The helper also needs a way to filter. The file never calls a getter on `City`; it only uses setters. So rather than read the province back off the object, the helper takes a province id. It returns null when that id is non-null and differs from the province id it just read. `parseAddresses` passes null and always gets the city back, so its city list is built as before. The new `parseCities` passes its argument and adds only non-null results. As a side effect, `parseCities` with a null province id returns every city, the same city list `parseAddresses` produces. I think that is a reasonable reading of "no filter", and I document it rather than treat null as "match nothing".

The helper declares `XmlPullParserException` and `IOException`, because `next()` and `nextText()` throw them. Both callers already catch exactly those two types around their loops, so error handling is unchanged. An exception thrown partway through a city still propagates out of the loop, the same as before. Once the block leaves `parseAddresses`, its local `mCity` declaration is unused and goes away.

I considered also moving `findCity` onto the helper and did not. `findCity` reads the hot flag and province id only for the matching city and lets the outer loop skip the rest. Making it read every child would change its stepping through the document for no gain, and nothing about this feature needs it. It keeps its own inline reading.

Here is an example. Take two cities whose children read "12","B","Bj","true","3" and "13","C","Cd","5". Today `parseAddresses` returns both: city 12 hot with province "3", and city 13 not hot with province "5". Getting only province "3" means filtering that list by hand. With the new lines, `parseAddresses` still returns both with the same fields, because the helper with a null province id returns every city it reads. `parseCities(context, "3")` reads both cities in full. It drops 13 because "5" differs from "3" and returns a model whose city list holds only city 12, hot, province "3". `parseCities(context, "7")` returns a model with an empty city list.

Some edge cases. Matching uses `TextUtils.equals`, so it is exact and case-sensitive, consistent with `parseAreas` and unlike the substring match in `findCity`. A non-hot city whose fourth child happens to equal the requested id matches, because that child is its province id. That is the same rule `parseAddresses` applies when it sets the province. Since every child of a non-matching city has already been consumed, the outer loop's next() lands on the city's end tag, just as it does in `parseAddresses`. There is no leftover child for the switch to misread.

The class header says each method opens its own parser and that "all three methods" rely on the fixed child order. Both statements need updating. There are now four public methods, and the new private helper opens nothing, so the header should speak of the public methods. The order rule itself is unchanged.

Callers keep working as they are. `AddressCityLoadTask` calls `parseAddresses(activity.context)`, `AddressAreaLoadTask` calls `parseAreas` with the selected city's id, and `AddressCityDetailTask` calls `findCity`. None of these signatures changes, and none of their results changes. The new method is purely additive, and the helper is private.

A test against a small address resource should pin down the following. `parseCities` returns only the cities of the requested province. A hot city's province comes from the fifth child, and a plain city's from the fourth. An unknown province gives an empty list, not null. Null gives the full city list. `parseAddresses` still returns the same cities and areas, in the same order, before and after the helper is factored out.

@@ -1,9 +1,9 @@
 /*
  * Builds address data from the bundled XML address resource, reading it with an Android pull
  * parser one start tag at a time and turning city and area elements into inner-class objects of an
- * FDAddressModel. Each method opens its own parser on the same resource and closes it before
+ * FDAddressModel. Each public method opens its own parser on the same resource and closes it before
  * returning. Parse and IO errors are printed, not thrown, so a broken document yields whatever was
- * collected before the error. All three methods depend on a fixed child order: a city holds id,
+ * collected before the error. All four public methods depend on a fixed child order: a city holds id,
  * index, name, then either a "true" hot flag followed by a province id or just the province id,
  * and an area holds city id, id, name.
  */
@@ -35,7 +35,6 @@
 		ArrayList<FDAddressModel.City> cities = new ArrayList<FDAddressModel.City>();
 		ArrayList<FDAddressModel.Area> areas = new ArrayList<FDAddressModel.Area>();
 
-		FDAddressModel.City mCity;
 		FDAddressModel.Area mArea;
 
 		try {
@@ -49,40 +48,8 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (TextUtils.equals(tagName, "city")) {
-						// City is an inner class, so each instance needs addressModel as its
-						// enclosing object.
-						mCity = addressModel.new City();
-						// next() moves from the city start tag to the next event, which must be
-						// the first child start tag; nextText() then returns that child's text and
-						// leaves the parser on its end tag, ready for the next child.
-						parser.next();
-						String cityId = parser.nextText();
-						mCity.setId(cityId);
-
-						parser.next();
-						String index = parser.nextText();
-						mCity.setIndex(index);
-
-						parser.next();
-						String cityName = parser.nextText();
-						mCity.setName(cityName);
-
-						parser.next();
-						String isHot = parser.nextText();
-						// The fourth child is read two ways: texts "12","B","Bj","true","3" give a
-						// hot city with province "3", while "12","B","Bj","3" give a city that is
-						// not hot with province "3" taken from the fourth child itself.
-						if (TextUtils.equals(isHot, "true")) {
-							mCity.setHot(true);
-							parser.next();
-							String provinceId = parser.nextText();
-							mCity.setProvinceId(provinceId);
-						} else {
-							mCity.setHot(false);
-							mCity.setProvinceId(isHot);
-						}
-
-						cities.add(mCity);
+						// A null province id keeps every city.
+						cities.add(readCity(parser, addressModel, null));
 					} else if (TextUtils.equals(tagName, "area")) {
 						mArea = addressModel.new Area();
 
@@ -124,6 +91,51 @@
 		return addressModel;
 	}
 	
+	/**
+	 * parseCities:(collects the cities whose province id equals pId; a null pId keeps every city)
+	 */
+	public static FDAddressModel parseCities(Context context, String pId) {
+		// Scans the whole resource on every call; only the city list of the returned model is
+		// set.
+		XmlResourceParser parser = context.getResources().getXml(
+				R.xml.addressxml);
+		FDAddressModel addressModel = new FDAddressModel();
+
+		ArrayList<FDAddressModel.City> cities = new ArrayList<FDAddressModel.City>();
+
+		try {
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
+					.next()) {
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					break;
+				case XmlPullParser.START_TAG:
+					String tagName = parser.getName();
+					if (TextUtils.equals(tagName, "city")) {
+						// The province id is a city's last child, so every child is read before
+						// the city is kept or dropped.
+						FDAddressModel.City city = readCity(parser, addressModel, pId);
+						if (city != null) {
+							cities.add(city);
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					break;
+				}
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		addressModel.setCityList(cities);
+		parser.close();
+
+		return addressModel;
+	}
+
 	/**
 	 * parseAreas:(根据城市id分析指定城市的区域信息)
 	 */
@@ -262,4 +274,51 @@
 
 		return mCity;
 	}
+
+	/**
+	 * Reads all children of a city element, with the parser standing on its start tag, and leaves
+	 * the parser on the end tag of the last child read. Returns null when pId is not null and
+	 * differs from the province id read.
+	 */
+	private static FDAddressModel.City readCity(XmlResourceParser parser,
+			FDAddressModel addressModel, String pId) throws XmlPullParserException, IOException {
+		// City is an inner class, so each instance needs addressModel as its
+		// enclosing object.
+		FDAddressModel.City city = addressModel.new City();
+		// next() moves from the city start tag to the next event, which must be
+		// the first child start tag; nextText() then returns that child's text and
+		// leaves the parser on its end tag, ready for the next child.
+		parser.next();
+		String cityId = parser.nextText();
+		city.setId(cityId);
+
+		parser.next();
+		String index = parser.nextText();
+		city.setIndex(index);
+
+		parser.next();
+		String cityName = parser.nextText();
+		city.setName(cityName);
+
+		parser.next();
+		String isHot = parser.nextText();
+		// The fourth child is read two ways: texts "12","B","Bj","true","3" give a
+		// hot city with province "3", while "12","B","Bj","3" give a city that is
+		// not hot with province "3" taken from the fourth child itself.
+		String provinceId;
+		if (TextUtils.equals(isHot, "true")) {
+			city.setHot(true);
+			parser.next();
+			provinceId = parser.nextText();
+		} else {
+			city.setHot(false);
+			provinceId = isHot;
+		}
+		city.setProvinceId(provinceId);
+
+		if (pId != null && !TextUtils.equals(pId, provinceId)) {
+			return null;
+		}
+		return city;
+	}
 }
